The order of parameters in the query strings and request maps this class produces is currently left to HashMap. So two requests built from the same language, session, event and branding state can carry their parameters in different orders, depending on hashing rather than on anything meaningful. The class comment openly admits this.

I want the same state to always produce the same parameter sequence, in a fixed, readable order, whichever order the with* calls were made in. I also want someone who only holds the built map to be able to get the same query string the builder gives.

Today ApiMap extends HashMap<String, String>. Every with* method on the Builder puts at most one key into that map: "l", "sessionId", "eventId", "brendingEventId" or "brendingOrgId". build() hands the map out as it stands. buildIntoQuery() runs the static urlEncodeUTF8(Map) over it, and that method walks entrySet() and joins "key=value" pairs with "&". Retrofit receives the same map through @QueryMap and iterates it too.

The only thing deciding the order in both paths is HashMap's bucket layout for those five strings. The class comment says so directly: entry order, and with it the parameter order in buildIntoQuery, is not fixed.

That is an awkward property for something whose whole job is to describe a request. A query string built for a web view, a log line or anything keyed on the URL should be reproducible from the state that produced it. Today it is reproducible only by accident of hashing.

The order the caller chose is not honoured either. One chain in the user repository reads withLang().withCurrentEventId(currentEventId).withLang(), and a reader cannot tell from it what the resulting URL looks like. With withEventId(312) followed by withLang(), the string comes out as either "l=en&eventId=312" or "eventId=312&l=en", depending on where "l" and "eventId" land in the table, not on the call order.

The first thing the code itself suggests is simply switching the base class to LinkedHashMap, so entries come out in insertion order. That fixes the nondeterminism but ties the URL to call order. The same state reached through withLang().withEventId() and through withEventId().withLang() would then give two different strings.

It also interacts badly with overwrites. A repeated key in a LinkedHashMap keeps the position of its first insertion, so the position depends on call history in a way nobody will remember. Insertion order alone therefore does not deliver "same state, same query".

Instead I want a canonical order. It starts with the known parameters in a fixed sequence: language, session, event id, branding event id, branding org id. That mirrors how specific each one is. Any key the builder does not know about follows in key order.

The builder never writes unknown keys itself. But build() returns a public HashMap subtype, and callers can put into it, so they must still land somewhere defined. I will keep the fixed sequence in a private PARAM_ORDER array next to the existing PARAM_* constants, so adding a parameter later means adding it in one obvious place.

To make the normalized order survive into Retrofit, ApiMap itself has to iterate in that order. So the base class becomes LinkedHashMap<String, String>, and a private normalizeOrder() rebuilds the contents in canonical sequence. It collects the known keys through PARAM_ORDER with containsKey and get, so a null value stored under "sessionId" is kept rather than dropped. It collects the remaining keys into a TreeMap, then clears the map and puts everything back.

Maps with fewer than two entries are already in order and return early. LinkedHashMap is still a HashMap, so the @QueryMap ApiMap parameters and every "ApiMap map = ApiMap.builder()..." line keep compiling and receive the same keys and values. Only the iteration order changes, and that change is what the task asks for.

One edge case needs care. HashMap accepts a null key, and a caller could put one into the built map. TreeMap rejects null keys, so a naive reordering would make build() throw where it never did before.

I carry a null key separately and put it back last. build() then stays as permissive as it is now. buildIntoQuery() still throws NullPointerException for a null key or value at toString(), exactly as urlEncodeUTF8 documents today.

Where to normalize matters because build() deliberately returns the builder's own map, and later with* calls still mutate it. I will normalize in build(), so the map handed to Retrofit is ordered. I will also normalize every time a query string is produced, so buildIntoQuery() is canonical even if with* calls came after an earlier build(). Keys added after the last build() sit at the end until the next build() or query call. That goes into the build() comment, which stays accurate about the shared instance.

I also add a public toQueryString() on ApiMap that normalizes and encodes. buildIntoQuery() delegates to it, so someone holding only the built map gets exactly the same string. Encoding rules are untouched: URLEncoder with UTF-8, spaces as "+", "&" only between entries, an empty map yields "".

Worked examples under the new lines: withEventId(312).withLang() with language "en" gives "l=en&eventId=312", and so does withLang().withEventId(312). With BuildConfig.BRENDING_ORG_ID at 0, as the comment on withEventId states for this build, withLang().withCurrentEventId(0) gives "l=en&brendingOrgId=0". Under the present lines each of these comes out in whatever order the hash table yields.

The changes are: the imports (HashMap is replaced by LinkedHashMap, TreeMap is added), the file header and class comments, the example comment on urlEncodeUTF8 (it still says "in HashMap order"), the new constant, the two new methods, and build() and buildIntoQuery().

Tests should pin down several things. The same parameters set in two different call orders must give identical strings. The canonical sequence must hold with all five keys present. Unknown keys put on the built map must come after known ones, sorted. A null key must survive build(). An empty map must still give "". A key overwritten by a later call must keep its canonical position.

@@ -2,7 +2,9 @@
  * Builds maps of query parameters for backend requests from the app's current state: language
  * code, session id, event id and branding event or organization ids. A Builder fills a single
  * ApiMap through chained with* calls. A later call that writes the same key overwrites the earlier
- * value. build() returns that map, and buildIntoQuery() turns it into a URL-encoded query string.
+ * value. build() returns that map with its parameters in a canonical order, and buildIntoQuery()
+ * turns it into a URL-encoded query string in that same order, so the same state always yields the
+ * same query no matter in which order the with* calls were made.
  */
 package pro.zensatro.zensatro.api;
 
@@ -10,8 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import pro.zensatro.zensatro.BuildConfig;
 import pro.zensatro.zensatro.config.Constants;
@@ -22,10 +25,11 @@
 import pro.zensatro.zensatro.repository.RepositoryProvider;
 
 /**
- * Backed by HashMap, so entry order, and with it the parameter order in buildIntoQuery, is not
- * fixed.
+ * Backed by LinkedHashMap, which is still a HashMap, so it iterates in the order its entries were
+ * last arranged in. build() and every query string arrange them canonically: the known parameters
+ * in the sequence of PARAM_ORDER, then any other keys sorted by name, then a null key if present.
  */
-public final class ApiMap extends HashMap<String, String> {
+public final class ApiMap extends LinkedHashMap<String, String> {
 
     private static final String PARAM_LANG = "l";
     private static final String PARAM_EVENT_ID = "eventId";
@@ -35,9 +39,67 @@
     private static final String PARAM_BRENDING_ORG_ID = "brendingOrgId";
 
     /**
+     * Canonical sequence of the parameters this class knows. A new parameter belongs here too,
+     * otherwise it is ordered among the unknown keys.
+     */
+    private static final String[] PARAM_ORDER = {
+            PARAM_LANG,
+            PARAM_SESSION,
+            PARAM_EVENT_ID,
+            PARAM_BRENDING_EVENT_ID,
+            PARAM_BRENDING_ORG_ID
+    };
+
+    /**
      * Private, so instances come only from Builder.
      */
     private ApiMap() {
+    }
+
+    /**
+     * Puts the parameters into canonical order and returns them as a URL-encoded query string,
+     * the same string Builder.buildIntoQuery gives for this map.
+     */
+    public String toQueryString() {
+        normalizeOrder();
+        return urlEncodeUTF8(this);
+    }
+
+    /**
+     * Rearranges the entries in place: known parameters in PARAM_ORDER sequence, then other keys
+     * sorted by name, then a null key. Keys and values themselves are left as they are.
+     */
+    private void normalizeOrder() {
+        if (size() < 2) {
+            return;
+        }
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        for (String key : PARAM_ORDER) {
+            // containsKey, not get, so a parameter stored with a null value keeps its place.
+            if (containsKey(key)) {
+                ordered.put(key, get(key));
+            }
+        }
+        // Keys the builder does not write, put on the built map by a caller, follow in key order.
+        // TreeMap rejects a null key, so one is carried separately and placed last.
+        Map<String, String> others = new TreeMap<String, String>();
+        boolean hasNullKey = false;
+        String nullKeyValue = null;
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                hasNullKey = true;
+                nullKeyValue = entry.getValue();
+            } else if (!ordered.containsKey(key)) {
+                others.put(key, entry.getValue());
+            }
+        }
+        clear();
+        putAll(ordered);
+        putAll(others);
+        if (hasNullKey) {
+            put(null, nullKeyValue);
+        }
     }
 
     public static Builder builder() {
@@ -57,8 +119,9 @@
     }
 
     /**
-     * Example: {"l":"en","eventId":"312"} becomes "l=en&eventId=312", in HashMap order. Spaces
-     * become "+". A null key or value throws NullPointerException at toString().
+     * Writes entries in the map's iteration order, which for an ApiMap is the canonical order once
+     * normalizeOrder has run. Example: {"eventId":"312","l":"en"} becomes "l=en&eventId=312".
+     * Spaces become "+". A null key or value throws NullPointerException at toString().
      */
     private static String urlEncodeUTF8(Map<?,?> map) {
         StringBuilder sb = new StringBuilder();
@@ -190,15 +253,21 @@
         }
 
         /**
-         * Returns the builder's own map rather than a copy, so with* calls made after build still
-         * change it.
+         * Returns the builder's own map rather than a copy, put into canonical order, so with*
+         * calls made after build still change it. Keys they add sit at the end until build or
+         * buildIntoQuery runs again.
          */
         public ApiMap build() {
+            apiMap.normalizeOrder();
             return apiMap;
         }
 
+        /**
+         * Puts the map into canonical order first, so the string is the same for the same
+         * parameters whatever order the with* calls came in.
+         */
         public String buildIntoQuery() {
-            return urlEncodeUTF8(apiMap);
+            return apiMap.toQueryString();
         }
     }
 }
